Style changes made from code reach only part of HuiTabLayoutView. A new normal colour or size does not show on the unselected tabs, and after tabs are inserted or removed a setter can paint the wrong tab as selected. Switching selected bold off, setting indicator height to 0 or returning indicator width to 0 has no visible effect. Tab minimum width and start/end padding cannot be changed from code at all.

Every style setter should take effect at once on all existing tabs. Please add setTabMinWidth(int) and setTabPadding(int, int), both in pixels. Tabs with a foreign custom view should be left alone.

All the style setters have the same second line: they store the value and then call setTabSelectedStyle on the tab at mSelectPosition. So whatever was changed, exactly one tab is touched, and it is touched with the selected look. That is right for setTabTextSelectedColor, but for setTabTextNormalColor and setTabTextNormalSize it is close to useless, because the one tab being repainted is the one that does not use those values. The comment above the setters even says that the others catch up only when they are next unselected or newly created.

Take three text tabs A, B and C with A selected, and call setTabTextNormalColor with red. Today A gets its selected colour again, and B and C keep the old normal colour. C turns red only once somebody selects it and then leaves it. What a caller expects is B and C red straight away and A unchanged, and that is what I want the same call to give.

The remembered position is the second problem. mSelectPosition is written only in onTabSelected, but TabLayout renumbers its tabs when one is inserted or removed without firing a selection. With A and B present and A selected, mSelectPosition is 0. Insert C at index 0 unselected and A moves to 1, yet the field still says 0. setTabTextSelectedSize(18) then gives C the selected colour, size and indicator, while A stays at its old size. The message search screen adds its tabs by index, so positional insertion is a real use of this class.

I could keep the field and correct it on each insertion and removal, but callers can also reach the inner TabLayout through getTabLayout, so the field could drift anyway. TabLayout already knows the answer through getSelectedTabPosition, which follows renumbering and returns -1 when nothing is selected. I therefore drop mSelectPosition and ask TabLayout at the moment of restyling. In the example it answers 1, so A gets size 18 and C is given the normal look.

With that, the setters can share one refreshTabStyles that walks all tabs and applies the selected look at the selected position and the normal look elsewhere. The narrower alternative, with selected setters touching one tab and normal setters touching the rest, saves a little work but needs two paths that must agree. Tab counts are small, and one path that always reaches the right state is easier to trust. The cost is that a colour a caller has painted by hand on one text view is overwritten by the next setter, which is already what happens to it on a selection change.

The selected look itself also has gaps when it is reapplied. Bold is only ever turned on: setTabTextSelectedBold(false) skips the if and the paint stays bold until the tab is unselected. Turning it on is shaky too, because setFakeBoldText alters the paint without telling the TextView, and setting the same colour and size again need not cause a redraw. I want one setTextStyle that writes the bold flag both ways and requests layout and a redraw when the flag really changes. Both looks can use it, with bold always false for the normal one.

The indicator height has a similar hole. With a height of 0 or less, setTabSelectedStyle returns before it touches the line, so setTabIndicatorHeight(0) on a tab already showing a 3 px line leaves that line on screen. I move the check into setIndicatorStyle and make it hide the line. The height must not be written into the layout params in that case, since -1 there means match parent.

Width zero is meant to keep the width from the item layout, but setIndicatorStyle simply skips the assignment, so what it keeps is the last width used. Call setTabIndicatorWidth(20) at density 3 and the line is 60 px; call it with 0 afterwards and it is still 60 px. To get back to the layout's width somebody has to remember it before the first styling overwrites it.

For that I want a small private holder, TabViews, with the text view, image view, indicator and the indicator's initial width. It is stored on the custom view, so it lives exactly as long as the tab's view does. I use a keyed tag rather than the plain one, because callers can reach the custom view and may use its plain tag. Filling it on first use, not only in getTabView, means that a view a caller has inflated from the same item layout is still styled as before.

The holder also settles what to do with foreign custom views. Today a view without these ids fails on textView.getVisibility() as soon as its tab is selected. Once a setter visits every tab, such a view would be hit far more often, so TabViews.of returns null when any of the three children is missing and styling skips the tab. The listener still forwards the event after that, so the caller's own handling keeps working.

Minimum width and padding are the remaining style values with no setter, and both are applied only while a tab is built. I pull those lines into setTabBoxStyle and call it from both getTabView methods as well as from setTabMinWidth and setTabPadding, so building and changing cannot diverge. Text tabs keep taking vertical padding from the root view and picture tabs from the image view. I leave the box out of refreshTabStyles so that a colour change does not rewrite paddings. Padding does need a style refresh afterwards, because the indicator of clipped text is the maximum width minus both paddings: 624 px with 48 on each side gives 528, and with 24 on each side it must become 576.

Some things stay as they are on purpose. The pager still moves before the weak reference is checked, and unselect events for tabs without a custom view are still not forwarded. Picture tabs still take their indicator width from the image's background and get no line without one. The selected look also sets the image pressed and the normal look does not undo that; this is a separate question and I leave it out here. Units stay mixed as well: indicator width is in dp and height in pixels, so the two new setters state in their comments that they take pixels.

A test should pin the positional case first: A selected, C inserted at 0, a selected setter called, then A carries the new look and C the normal one with its line invisible. Next come the normal colour reaching B and C without a selection change, bold going on and off, height going to 0 and back, and width going from 20 to 0 and returning to the laid-out value. Last, setTabPadding and setTabMinWidth on existing text and picture tabs, and a setter called with a foreign custom view present, with no tabs, and with tabs but no selection.

@@ -2,11 +2,10 @@
  * Wraps a Material TabLayout, inflated into this FrameLayout, and builds every tab as a custom
  * view holding a text view, an image view and a bottom indicator line, styled from XML attributes
  * or setters. Tabs are added as text, a single drawable, or a normal/selected drawable pair. A
- * private listener on the TabLayout records the selected position, restyles the selected and
- * unselected custom views, moves an optional ViewPager, and then forwards the event to the
- * caller's listener. A page-change listener selects the matching tab when the pager is swiped.
- * Style setters store the new value and reapply the selected look to the tab at the remembered
- * position.
+ * private listener on the TabLayout restyles the selected and unselected custom views, moves an
+ * optional ViewPager, and then forwards the event to the caller's listener. A page-change listener
+ * selects the matching tab when the pager is swiped. Style setters store the new value and restyle
+ * every existing tab, asking the TabLayout which one is selected.
  */
 package hik.hui.tablayout;
 
@@ -81,12 +80,6 @@
      * from the item layout, and a positive value is used as is.
      */
     private int mTabIndicatorWidth;
-
-    /**
-     * Written by the internal listener on every selection and read by the style setters to find
-     * the tab to restyle.
-     */
-    private int mSelectPosition;
 
     /**
      * Caller's listener, notified only after the internal listener has restyled the tab.
@@ -322,53 +315,74 @@
 
 
     /**
-     * Every style setter restyles only the tab at mSelectPosition; tabs that are not selected pick
-     * up new normal values only when they are next unselected or newly created.
+     * Every style setter restyles all existing tabs: the selected one gets the selected look and
+     * the others the normal look, so a new value shows at once wherever it applies.
      */
     public void setTabTextSelectedColor(int tabTextSelectedColor) {
         mTabTextSelectedColor = tabTextSelectedColor;
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
+        refreshTabStyles();
     }
 
     public void setTabTextSelectedSize(float tabTextSelectedSize) {
         mTabTextSelectedSize = tabTextSelectedSize;
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
+        refreshTabStyles();
     }
 
     public void setTabTextSelectedBold(boolean tabTextSelectedBold) {
         mTabTextSelectedBold = tabTextSelectedBold;
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
+        refreshTabStyles();
     }
 
     public void setTabTextNormalColor(int tabTextNormalColor) {
         mTabTextNormalColor = tabTextNormalColor;
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
+        refreshTabStyles();
     }
 
     public void setTabTextNormalSize(float tabTextNormalSize) {
         mTabTextNormalSize = tabTextNormalSize;
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
+        refreshTabStyles();
     }
 
     public void setTabIndicatorColor(int tabIndicatorColor) {
         mTabIndicatorColor = tabIndicatorColor;
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
-    }
-
-    /**
-     * Takes pixels directly, unlike setTabIndicatorWidth.
+        refreshTabStyles();
+    }
+
+    /**
+     * Takes pixels directly, unlike setTabIndicatorWidth; zero or less hides the indicator.
      */
     public void setTabIndicatorHeight(int tabIndicatorHeight) {
         mTabIndicatorHeight = tabIndicatorHeight;
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
-    }
-
-    /**
-     * Takes dp and converts it, e.g. 20 at density 3 is stored as 60 px.
+        refreshTabStyles();
+    }
+
+    /**
+     * Takes dp and converts it, e.g. 20 at density 3 is stored as 60 px; zero goes back to the
+     * width from the item layout.
      */
     public void setTabIndicatorWidth(@Dimension int tabIndicatorWidth) {
         mTabIndicatorWidth = dpToPx(tabIndicatorWidth);
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
+        refreshTabStyles();
+    }
+
+    /**
+     * Takes pixels and applies to existing tabs as well as to tabs added later.
+     */
+    public void setTabMinWidth(int tabMinWidth) {
+        mTabMinWidth = tabMinWidth;
+        refreshTabBoxes();
+    }
+
+    /**
+     * Takes pixels and applies to existing tabs as well as to tabs added later; the vertical
+     * padding is not affected.
+     */
+    public void setTabPadding(int tabPaddingStart, int tabPaddingEnd) {
+        mTabPaddingStart = tabPaddingStart;
+        mTabPaddingEnd = tabPaddingEnd;
+        refreshTabBoxes();
+        // The indicator under clipped text is sized from the paddings, so it has to follow them.
+        refreshTabStyles();
     }
 
     public void setTabMode(int tabMode) {
@@ -381,20 +395,18 @@
     }
 
     /**
-     * Horizontal padding comes from the attributes and vertical padding from the inflated root
-     * view; textSize is applied as sp.
+     * Padding and minimum width are applied by setTabBoxStyle; textSize is applied as sp.
      */
     private View getTabView(Context context, String text, int textColor, float textSize) {
         View view = LayoutInflater.from(context).inflate(R.layout.hui_tablayout_tab_item_layout, null);
         TextView tabTextView = view.findViewById(R.id.hui_tablayout_content_view);
-        tabTextView.setPadding(mTabPaddingStart, view.getPaddingTop(), mTabPaddingEnd, view.getPaddingBottom());
         tabTextView.setTextSize(textSize);
         tabTextView.setTextColor(textColor);
         tabTextView.setText(text);
         // Caps text at two thirds of the screen width minus 32dp, e.g. 720 - 96 = 624 px on a 1080
         // px wide screen at density 3.
         tabTextView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3 - dpToPx(32));
-        tabTextView.setMinWidth(mTabMinWidth);
+        setTabBoxStyle(view);
         return view;
     }
 
@@ -407,8 +419,7 @@
         ImageView tbaImageView = view.findViewById(R.id.hui_tablayout_img_view);
         tbaImageView.setImageDrawable(drawable);
         tbaImageView.setVisibility(VISIBLE);
-        tbaImageView.setPadding(mTabPaddingStart, tbaImageView.getPaddingTop(), mTabPaddingEnd, tbaImageView.getPaddingBottom());
-        tbaImageView.setMinimumWidth(mTabMinWidth);
+        setTabBoxStyle(view);
         return view;
     }
 
@@ -434,8 +445,8 @@
     }
 
     /**
-     * Writes mSelectPosition of the enclosing view, and reads style values and the caller's
-     * listener through the weak reference, skipping both when it has been cleared.
+     * Styles tabs and reaches the caller's listener through the weak reference, skipping both when
+     * it has been cleared.
      */
     private class ViewPagerOnTabSelectedListener implements TabLayout.BaseOnTabSelectedListener {
 
@@ -450,9 +461,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The position is recorded and the pager moved before the reference check, so both
-            // happen even when styling is skipped.
-            mSelectPosition = tab.getPosition();
+            // The pager is moved before the reference check, so it follows the selection even when
+            // styling is skipped.
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -460,7 +470,7 @@
             if (mTabLayout == null) {
                 return;
             }
-            setTabSelectedStyle(tab, mTabLayout);
+            mTabLayout.setTabStyle(tab, true);
             if (mTabLayout.mOnTabSelectedListener != null) {
                 mTabLayout.mOnTabSelectedListener.onTabSelected(tab);
             }
@@ -477,7 +487,7 @@
             if (mTabLayout == null) {
                 return;
             }
-            setTabUnSelectedStyle(view, mTabLayout);
+            mTabLayout.setTabStyle(tab, false);
             if (mTabLayout.mOnTabSelectedListener != null) {
                 mTabLayout.mOnTabSelectedListener.onTabUnselected(tab);
             }
@@ -499,91 +509,184 @@
     }
 
     /**
+     * The child views of one tab, looked up once and kept on its custom view, together with the
+     * indicator width that the item layout asked for before any styling replaced it.
+     */
+    private static final class TabViews {
+
+        private final TextView mTextView;
+
+        private final ImageView mImageView;
+
+        private final View mIndicatorView;
+
+        private final int mLayoutIndicatorWidth;
+
+        private TabViews(TextView textView, ImageView imageView, View indicatorView) {
+            mTextView = textView;
+            mImageView = imageView;
+            mIndicatorView = indicatorView;
+            mLayoutIndicatorWidth = indicatorView.getLayoutParams().width;
+        }
+
+        /**
+         * Returns null for a custom view that lacks the views of the tab item layout, e.g. one set
+         * by a caller through getTabLayout.
+         */
+        @Nullable
+        static TabViews of(@NonNull View customView) {
+            // A keyed tag leaves the plain tag of the custom view free for callers.
+            Object tag = customView.getTag(R.id.hui_tablayout_content_view);
+            if (tag instanceof TabViews) {
+                return (TabViews) tag;
+            }
+            TextView textView = customView.findViewById(R.id.hui_tablayout_content_view);
+            ImageView imageView = customView.findViewById(R.id.hui_tablayout_img_view);
+            View indicatorView = customView.findViewById(R.id.hui_tablayout_bottom_line);
+            if (textView == null || imageView == null || indicatorView == null) {
+                return null;
+            }
+            TabViews tabViews = new TabViews(textView, imageView, indicatorView);
+            customView.setTag(R.id.hui_tablayout_content_view, tabViews);
+            return tabViews;
+        }
+
+        /**
+         * Image tabs are marked by a hidden text view.
+         */
+        boolean isTextTab() {
+            return mTextView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * The selected position is asked from the TabLayout each time, because inserting or removing
+     * tabs moves it without a selection event.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabStyle(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void refreshTabBoxes() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                setTabBoxStyle(tab.getCustomView());
+            }
+        }
+    }
+
+    /**
+     * Applies the horizontal padding and the minimum width to the view that shows the content. A
+     * text tab takes its vertical padding from the root view, an image tab keeps its own.
+     */
+    private void setTabBoxStyle(@NonNull View customView) {
+        TabViews tabViews = TabViews.of(customView);
+        if (tabViews == null) {
+            return;
+        }
+        if (tabViews.isTextTab()) {
+            tabViews.mTextView.setPadding(mTabPaddingStart, customView.getPaddingTop(), mTabPaddingEnd, customView.getPaddingBottom());
+            tabViews.mTextView.setMinWidth(mTabMinWidth);
+        } else {
+            ImageView imageView = tabViews.mImageView;
+            imageView.setPadding(mTabPaddingStart, imageView.getPaddingTop(), mTabPaddingEnd, imageView.getPaddingBottom());
+            imageView.setMinimumWidth(mTabMinWidth);
+        }
+    }
+
+    /**
+     * A null tab, one without a custom view or one with a foreign custom view is skipped.
+     */
+    private void setTabStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TabViews tabViews = TabViews.of(tab.getCustomView());
+        if (tabViews == null) {
+            return;
+        }
+        if (selected) {
+            setTabSelectedStyle(tabViews);
+        } else {
+            setTabUnSelectedStyle(tabViews);
+        }
+    }
+
+    /**
      * The image view is deselected and the indicator hidden for every tab; the text is reset only
-     * when the text view is visible, meaning a text tab.
-     */
-    private void setTabUnSelectedStyle(View view, HuiTabLayoutView mTabLayout) {
-        ImageView mHuiTbaImageView = view.findViewById(R.id.hui_tablayout_img_view);
-        mHuiTbaImageView.setSelected(false);
-        TextView textView = view.findViewById(R.id.hui_tablayout_content_view);
-        View indicatorLineView = view.findViewById(R.id.hui_tablayout_bottom_line);
-        indicatorLineView.setVisibility(View.INVISIBLE);
-        if (textView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        TextPaint paint = textView.getPaint();
-        // Clears the fake bold that setTabSelectedStyle may have turned on.
-        paint.setFakeBoldText(false);
-        textView.setTextColor(mTabLayout.mTabTextNormalColor);
-        textView.setTextSize(mTabLayout.mTabTextNormalSize);
-    }
-
-    /**
-     * A null tab or one without a custom view is skipped, e.g. a setter called before any tab
-     * exists at mSelectPosition.
-     */
-    private void setTabSelectedStyle(@Nullable TabLayout.Tab tab, HuiTabLayoutView huiTabLayoutView) {
-        if (tab == null) {
-            return;
-        }
-        View mTabCustomView = tab.getCustomView();
-        if (mTabCustomView == null) {
-            return;
-        }
-        TextView textView = mTabCustomView.findViewById(R.id.hui_tablayout_content_view);
-        if (textView.getVisibility() == View.VISIBLE) {
-            textView.setTextColor(huiTabLayoutView.mTabTextSelectedColor);
-            textView.setTextSize(huiTabLayoutView.mTabTextSelectedSize);
-            TextPaint paint = textView.getPaint();
-            if (huiTabLayoutView.mTabTextSelectedBold) {
-                // Bold is only turned on here; it is turned off again in setTabUnSelectedStyle.
-                paint.setFakeBoldText(true);
-            }
-            // A non-positive indicator height leaves the indicator line untouched.
-            if (huiTabLayoutView.mTabIndicatorHeight <= 0) {
-                return;
-            }
+     * for a text tab.
+     */
+    private void setTabUnSelectedStyle(TabViews tabViews) {
+        tabViews.mImageView.setSelected(false);
+        tabViews.mIndicatorView.setVisibility(View.INVISIBLE);
+        if (tabViews.isTextTab()) {
+            setTextStyle(tabViews.mTextView, mTabTextNormalColor, mTabTextNormalSize, false);
+        }
+    }
+
+    private void setTabSelectedStyle(TabViews tabViews) {
+        if (tabViews.isTextTab()) {
+            TextView textView = tabViews.mTextView;
+            setTextStyle(textView, mTabTextSelectedColor, mTabTextSelectedSize, mTabTextSelectedBold);
             // Measured with the paint after the selected size is set, so the width matches the
             // selected text.
-            int w = (int) paint.measureText(textView.getText().toString());
+            int w = (int) textView.getPaint().measureText(textView.getText().toString());
             if (w >= textView.getMaxWidth()) {
                 // Text at or past the max width is clipped, so the indicator takes the max width
                 // minus both paddings, e.g. 624 - 48 - 48 = 528 px.
                 w = textView.getMaxWidth() - mTabPaddingStart - mTabPaddingEnd;
             }
-            setIndicatorStyle(mTabCustomView, huiTabLayoutView, w);
+            setIndicatorStyle(tabViews, w);
         } else {
-            ImageView mHuiTbaImageView = mTabCustomView.findViewById(R.id.hui_tablayout_img_view);
             // Pressed and selected both map to the selected drawable when the image is a state
             // list.
-            mHuiTbaImageView.setPressed(true);
-            mHuiTbaImageView.setSelected(true);
-            if (huiTabLayoutView.mTabIndicatorHeight <= 0) {
-                return;
-            }
+            tabViews.mImageView.setPressed(true);
+            tabViews.mImageView.setSelected(true);
             // The indicator width comes from the image view's background, not from the drawable
             // set in getTabView; with no background, no indicator is styled.
-            if (mHuiTbaImageView.getBackground() == null) {
-                return;
-            }
-            setIndicatorStyle(mTabCustomView, huiTabLayoutView, mHuiTbaImageView.getBackground().getIntrinsicWidth());
-        }
-    }
-
-    private void setIndicatorStyle(View mTabCustomView, HuiTabLayoutView huiTabLayoutView, int w) {
-        View mIndicatorLineView = mTabCustomView.findViewById(R.id.hui_tablayout_bottom_line);
-        mIndicatorLineView.setVisibility(VISIBLE);
-        mIndicatorLineView.setBackgroundColor(huiTabLayoutView.mTabIndicatorColor);
+            Drawable background = tabViews.mImageView.getBackground();
+            if (background != null) {
+                setIndicatorStyle(tabViews, background.getIntrinsicWidth());
+            }
+        }
+    }
+
+    private void setTextStyle(TextView textView, int textColor, float textSize, boolean bold) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText() != bold) {
+            paint.setFakeBoldText(bold);
+            // The text view does not notice changes made directly on its paint.
+            textView.requestLayout();
+            textView.invalidate();
+        }
+    }
+
+    private void setIndicatorStyle(TabViews tabViews, int contentWidth) {
+        View indicatorView = tabViews.mIndicatorView;
+        // A non-positive height means no indicator, also when one is already showing.
+        if (mTabIndicatorHeight <= 0) {
+            indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicatorView.setVisibility(VISIBLE);
+        indicatorView.setBackgroundColor(mTabIndicatorColor);
         // The cast requires the bottom line's parent in the item layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicatorLineView.getLayoutParams();
-        // Negative width follows the content, zero keeps the layout's width
-        if (huiTabLayoutView.mTabIndicatorWidth < 0) {
-            layoutParams.width = w;
-        } else if (huiTabLayoutView.mTabIndicatorWidth > 0) {
-            layoutParams.width = huiTabLayoutView.mTabIndicatorWidth;
-        }
-        // Height is always applied, while width follows the rule above.
-        layoutParams.height = huiTabLayoutView.mTabIndicatorHeight;
-        mIndicatorLineView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        // Negative width follows the content, zero goes back to the layout's width
+        if (mTabIndicatorWidth < 0) {
+            layoutParams.width = contentWidth;
+        } else if (mTabIndicatorWidth > 0) {
+            layoutParams.width = mTabIndicatorWidth;
+        } else {
+            layoutParams.width = tabViews.mLayoutIndicatorWidth;
+        }
+        layoutParams.height = mTabIndicatorHeight;
+        indicatorView.setLayoutParams(layoutParams);
     }
 }
